OrderStatusDto says which status an order has, but not whether that order is still working or finished. Code that needs this has to list constants itself, and such lists go stale when a status is added. Let each status say whether its order is open or closed, and let callers get every status of either kind. Filled, cancelled, rejected, expired and failed count as closed. The unspecified status counts as neither, and every other status, including a pending cancel, counts as open. A new status must not compile until it is classified. Conversion, parcelling and serialization must stay as they are.

OrderStatusDto is a translation layer. It has one constant for each OrderStatus value, it converts in both directions, and it can be parcelled and serialized. It says nothing about what a status means for the order. A screen that wants to show only working orders, or a poller that wants to stop once an order is finished, probably has to write its own condition over the constants.

Such conditions are easy to get wrong. PENDING_CANCEL sounds finished, but a cancel that has only been requested leaves the order working, and it may still fill. PARTIALLY_FILLED has a similar trap, because part of the order is done and the rest is not. ORDER_STATUS_UNSPECIFIED is the worst case: code that tests only for the finished statuses and negates the result treats an unknown status as an active order.

The enum is the right owner for this knowledge. The header already promises that adding a status to OrderStatus stops the file compiling until a branch is added in fromProto. I want the same guarantee for classification, so that whoever adds the constant also decides what it means. A list kept by a caller cannot give that guarantee, since it goes on compiling and silently leaves the new constant out.

I model the answer as a nested enum, Phase, with UNKNOWN, OPEN and CLOSED, and a computed property named phase on OrderStatusDto. A single Boolean would be smaller, but it would have to put ORDER_STATUS_UNSPECIFIED on one side or the other, and both answers would be false claims about the order. With three values, isOpen and isClosed can both be false for the unspecified status. I document that on isOpen, so nobody assumes that one is the negation of the other.

There are two other ways to attach the value. Each constant could override an abstract member, as it does for toProto, or the enum could take a constructor parameter. Both would be checked by the compiler as well, but they spread twelve small decisions through the constant declarations. A when over this, with one branch per line and no else, puts the whole classification in one block that can be reviewed at a glance, and it matches the way fromProto is written. The comment above the constants gains a sentence that points to it.

The classification itself is a judgement about the domain, so I keep it conservative. FILLED, CANCELLED, REJECTED, EXPIRED and FAILED are CLOSED, because nothing more should happen to an order in those states. NEW, PENDING, PARTIALLY_FILLED, PENDING_CANCEL, UNCONFIRMED and CONFIRMED are OPEN. The last two depend most on the backend's meaning: I read them as steps before execution, which is the usual sense, but that should be checked against the service's own description of the statuses.

Two examples show the effect. For a value of PENDING_CANCEL, the present class offers only the constant itself, so a caller has to know that it still counts as working; with the new property, phase gives Phase.OPEN, isOpen gives true and isClosed gives false. For ORDER_STATUS_UNSPECIFIED, phase gives Phase.UNKNOWN and both Boolean properties give false, so neither an open-orders filter nor a history filter claims the order by accident.

Some callers need the whole group rather than an answer for one status, for example to build a filter. For them the companion gets inPhase, which returns the statuses of a phase in declaration order. Passing Phase.CLOSED gives FILLED, CANCELLED, REJECTED, EXPIRED and FAILED, and passing Phase.UNKNOWN gives a list that holds only ORDER_STATUS_UNSPECIFIED. The result is derived from phase, so it cannot disagree with the property on a single status.

The grouping behind inPhase is held in a private lazy map, in the same way as binaryBase64Serializer. Being lazy also keeps the work out of class initialisation: reading phase for every entry while the enum is still being set up would probably work, but I would rather not rely on that order. The lookup ends in orEmpty, so a phase that some day has no statuses yields an empty list instead of a null or an exception.

The wire and storage side must not move. The phase property has only a getter and no backing field, and it plays no part in writeToParcel, CREATOR or the Serializer object. The serial name, the values handed to EnumDtoSerializer and the zero value all stay as they stand. Phase itself is neither a DTO nor serializable, because a receiver can always derive it again from the status, and storing it would create a second truth that could drift. The order of the constants does not change either, so the comment about ordinals matching the wire values 0 to 11 stays true.

For existing callers the change is purely additive. No constant, function or property is renamed, and an exhaustive when over OrderStatusDto in other code is unaffected because there is no new constant in that enum. A later addition to Phase would break an exhaustive when over Phase, and I consider that desirable, since a new phase is something each such caller should think about.

A test should pin down the full table, with the expected phase spelled out for each of the twelve constants rather than computed. It should also check that isOpen and isClosed are never both true and are both false only for ORDER_STATUS_UNSPECIFIED. For inPhase, the lists for the three phases joined together should contain every entry exactly once, and the CLOSED list should come back in declaration order. Finally, a round trip through fromProto and toProto for every entry would confirm that the conversions are untouched.

@@ -4,6 +4,8 @@
  * the other way with an exhaustive when, so adding a status to OrderStatus stops compiling until a
  * branch is added here. The companion also provides ORDER_STATUS_UNSPECIFIED as the zero value,
  * the proto adapter and the Parcelable CREATOR, while Serializer is built from all entries.
+ * Beyond the mirroring, each status reports the Phase its order is in, and the companion lists the
+ * statuses of a phase. The phase is derived from the constant and never leaves the process.
  */
 package belrofen.order.v1
 
@@ -27,7 +29,7 @@
     /**
      * Constants are declared in the same order as OrderStatus, so their ordinals match the wire
      * values 0 to 11. Each toProto still names its counterpart explicitly instead of relying on
-     * that order.
+     * that order. A constant added here also needs a branch in [phase].
      */
     ORDER_STATUS_UNSPECIFIED {
         override fun toProto() = OrderStatus.ORDER_STATUS_UNSPECIFIED
@@ -76,6 +78,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Where an order with this status stands in its life. It is computed from the constant alone
+     * and is neither parcelled nor serialized. The when has no else branch, so a new constant does
+     * not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            ORDER_STATUS_UNSPECIFIED -> Phase.UNKNOWN
+            NEW -> Phase.OPEN
+            PENDING -> Phase.OPEN
+            PARTIALLY_FILLED -> Phase.OPEN
+            FILLED -> Phase.CLOSED
+            PENDING_CANCEL -> Phase.OPEN
+            CANCELLED -> Phase.CLOSED
+            REJECTED -> Phase.CLOSED
+            EXPIRED -> Phase.CLOSED
+            FAILED -> Phase.CLOSED
+            UNCONFIRMED -> Phase.OPEN
+            CONFIRMED -> Phase.OPEN
+        }
+
+    /**
+     * True while the order can still change. This is not the negation of [isClosed]: both are false
+     * for ORDER_STATUS_UNSPECIFIED.
+     */
+    val isOpen: Boolean get() = phase == Phase.OPEN
+
+    /**
+     * True once the order has reached a final status, whether or not it was filled.
+     */
+    val isClosed: Boolean get() = phase == Phase.CLOSED
+
     companion object : EnumDto.Creator<OrderStatusDto, OrderStatus> {
         /**
          * A getter rather than a cached value; it returns the same enum constant each time.
@@ -90,6 +124,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStatusDto> = DtoParcelableCreator(Companion)
+
+        /**
+         * Grouped on first use, so that no phase is read while the enum is being initialised.
+         */
+        private val statusesByPhase: Map<Phase, List<OrderStatusDto>> by lazy {
+            OrderStatusDto.entries.groupBy { it.phase }
+        }
 
         /**
          * The when has no else branch, so it must list every OrderStatus constant to compile.
@@ -108,6 +149,11 @@
             OrderStatus.UNCONFIRMED -> UNCONFIRMED
             OrderStatus.CONFIRMED -> CONFIRMED
         }
+
+        /**
+         * Every status whose [OrderStatusDto.phase] is the given one, in declaration order.
+         */
+        fun inPhase(phase: Phase): List<OrderStatusDto> = statusesByPhase[phase].orEmpty()
     }
 
     /**
@@ -119,4 +165,19 @@
         values = OrderStatusDto.entries,
         zeroValue = OrderStatusDto.ORDER_STATUS_UNSPECIFIED,
     )
+
+    /**
+     * The coarse stage of an order's life that a status belongs to. It has no counterpart in the
+     * message, so it is not a DTO.
+     */
+    enum class Phase {
+        /** The status does not tell whether the order is open or closed. */
+        UNKNOWN,
+
+        /** The order is still working, even if it is partly filled or a cancel is pending. */
+        OPEN,
+
+        /** The order is finished and its status is final. */
+        CLOSED,
+    }
 }
